The friend list can only show every friend at once. When someone has many friends there is no way to narrow the rows to the people whose name they type, so finding one person means scrolling. The adapter should accept a search text and show only the friends whose remark name or own name contains it, ignoring case. Clearing the text should bring back the full list. Taps on a row or on its watch-data button must keep reporting the friend's index in the caller's own list, not the row number in the narrowed view. Without this, a filtered list would open the wrong friend.

Today the adapter is a straight mirror of the list handed to `setItems`. `getItemCount` returns `items.size()` or 0 when the list is null. `onBindViewHolder` reads `items.get(position)`. Both click handlers in the `ViewHolder` pass `getLayoutPosition()` to the listener. That works only because a row's position and the index in the caller's list are the same number. The fragment indexes its own `friendList` with whatever the listener hands back, and nothing in the adapter lets a screen show fewer rows than the list holds.

The wanted feature is a text filter. Because the listener contract promises an index into the caller's list, filtering cannot just pick a subset of beans. The adapter has to remember which original indices survive the filter and translate row positions back through them. I keep a `filteredIndices` list of `Integer` and a `filterText`. A private `toItemIndex` turns a row position into an index into `items`. It is used in `onBindViewHolder` and in both click paths, so the bound bean and the reported index always agree.

Another route would be to build a filtered copy of the beans and bind from it. The clicks would then report positions in the copy, and every caller would need its own reverse lookup. A third route would add a method to `FriendItemClickListener` that passes the bean itself. That would break the anonymous listener the fragment already creates. Keeping the interface unchanged and mapping indices inside the adapter leaves the fragment's code compiling and correct.

When no filter is set, I want behaviour to match today's exactly. `getItemCount` still returns `items.size()` and `toItemIndex` returns its argument unchanged. The index list is only consulted while `filterText` is non-empty. So a caller that mutates its list in place and calls `notifyDataSetChanged` itself keeps working as long as no filter is active. While a filter is active, the cached indices reflect the list as it stood at the last `setItems` or `setFilter`. I note that on the field, because the list is still held by reference. `setItems` now rebuilds the indices before notifying, so replacing the list while a filter is active narrows the new list right away.

For matching, `setFilter` trims the text. A null, empty or whitespace-only text therefore means no filter and shows everything. The query and each name are lowercased with `Locale.getDefault()` before a `contains` check. I match against both `getRemarkName()` and `getFriendName()`, even though the row displays the remark name when it has one. A user who remembers a friend's real name should still find them after giving them a remark, and the reverse holds too. Empty or null names never match, which `TextUtils.isEmpty` guards.

Edge cases in the click path: `getLayoutPosition()` can be `RecyclerView.NO_POSITION` for a holder being laid out or removed. Today that -1 reaches the listener unchanged, and with no filter it still does. With a filter, any position outside the index list also maps to `RecyclerView.NO_POSITION` rather than throwing from `List.get`. The caller sees the same sentinel it could already receive. In `onBindViewHolder` the position always comes from RecyclerView within `getItemCount`, so the lookup is in range.

An example with three friends: index 0 has no remark and friend name "Alice". Index 1 has remark "Bobby" and friend name "Robert". Index 2 has friend name "Carol". Under the present lines the list shows three rows, and tapping the second row reports 1. With `setFilter("r")` the new lines keep indices 1 (via "robert") and 2 (via "carol"). `getItemCount` gives 2, the first row shows "Bobby", and tapping it reports 1, not 0. The second row's watch-data button reports 2. With `setFilter("BO")` only index 1 matches, through the remark "bobby". `setFilter("")` or `setFilter(null)` restores three rows, and positions again equal indices.

The class comment says clicks pass "the row's current layout position so the caller can index back into its own list". That stops being precise once rows can be hidden, so I reword it to say the listener receives the friend's index in the list given to `setItems`, and I mention the filter. The field comment on `items` gains the note about indices being cached while a filter is active. The `ViewHolder` comment about `getLayoutPosition` being read at click time stays true, since the position is still read then and only translated afterwards.

New imports are `java.util.ArrayList` for the index list and `java.util.Locale` for lowercasing. Everything else uses `TextUtils` and `RecyclerView`, which the file already imports. The fragment needs no change to keep working. It can call `adapter.setFilter(text)` from a search box whenever that screen gains one.

A test should pin down several things: the unfiltered count and indices equal today's; filtering matches case-insensitively on either name; clicks on filtered rows report original indices; a blank filter restores the full list; `setItems` with an active filter narrows the new list; and a null `items` with a filter still gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend list in a RecyclerView, one row per FriendInfoBean, with an avatar and a display
  * name. The caller hands over a list with setItems and a FriendItemClickListener. Each ViewHolder
- * wires a tap on the row and a tap on the watch-data button to that listener, passing the row's
- * current layout position so the caller can index back into its own list. The Context used for
+ * wires a tap on the row and a tap on the watch-data button to that listener, passing the index
+ * of that row's friend in the list given to setItems so the caller can index back into its own
+ * list. setFilter narrows the rows to friends whose remark name or own name contains a text,
+ * ignoring case; the reported index still refers to the full list. The Context used for
  * image loading is taken from the parent in onCreateViewHolder, which RecyclerView calls before
  * any onBindViewHolder.
  */
@@ -26,16 +28,23 @@
 import com.torrono.mobile.health.tool.UserInfoHelper;
 import com.torrono.mobile.health.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.ViewHolder> {
     
     /**
      * Held by reference, not copied; may be null until setItems, which getItemCount treats as
-     * empty.
+     * empty. While a filter is active the matching indices are computed in setItems and
+     * setFilter, so a caller that changes the list in place should call setItems again.
      */
     private List<FriendInfoBean> items;
     private FriendItemClickListener itemClickListener;
+    /** Trimmed filter text; null or empty shows every item. */
+    private String filterText;
+    /** Indices into items that match filterText, in list order; unused without a filter. */
+    private final List<Integer> filteredIndices = new ArrayList<>();
     private Context context;
     
     public interface FriendItemClickListener {
@@ -60,7 +69,7 @@
             // reports the row it shows now.
             clParent.setOnClickListener((view) -> {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(getLayoutPosition());
+                    itemClickListener.onItemClick(toItemIndex(getLayoutPosition()));
                 }
             });
             btnWatchData.setOnClickListener((view) -> onWatchDataButtonClick(view));
@@ -68,14 +77,14 @@
 
         private void onWatchDataButtonClick(View view) {
             if (itemClickListener != null) {
-                itemClickListener.onWatchDataClick(getLayoutPosition());
+                itemClickListener.onWatchDataClick(toItemIndex(getLayoutPosition()));
             }
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FriendInfoBean friendInfoBean = items.get(position);
+        FriendInfoBean friendInfoBean = items.get(toItemIndex(position));
         if (!TextUtils.isEmpty(friendInfoBean.getFriendAvatar())) {
             UserInfoHelper.loadImageWithPlaceholder(context, holder.ivAvatar, friendInfoBean.getFriendAvatar(), true);
         } else {
@@ -101,7 +110,47 @@
 
     public void setItems(List<FriendInfoBean> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose remark name or own name contains text, ignoring case. A null,
+     * empty or blank text shows every friend again.
+     */
+    public void setFilter(String text) {
+        this.filterText = text == null ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredIndices.clear();
+        if (items == null || TextUtils.isEmpty(filterText)) {
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++) {
+            FriendInfoBean bean = items.get(i);
+            if (nameContains(bean.getRemarkName(), query) || nameContains(bean.getFriendName(), query)) {
+                filteredIndices.add(i);
+            }
+        }
+    }
+
+    private static boolean nameContains(String name, String query) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Maps a row position to an index into items; NO_POSITION stays NO_POSITION. */
+    private int toItemIndex(int position) {
+        if (TextUtils.isEmpty(filterText)) {
+            return position;
+        }
+        if (position < 0 || position >= filteredIndices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filteredIndices.get(position);
     }
     
     public void setItemClickListener(FriendItemClickListener listener) {
@@ -110,6 +159,9 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return TextUtils.isEmpty(filterText) ? items.size() : filteredIndices.size();
     }
 }
